Nitrous pickups all share one sprite, so their animation is tied together. Each pickup's animate call advances that shared sprite. With two pickups on screen, one tick advances it twice, the two-frame blink lands back where it started, and every pickup looks frozen. Each pickup should blink on its own, and pickups that reset together should start on different frames so they do not flash in step.

Every Nitrous instance holds a reference to the same DrawableObjects.spriteNitrous, and the frame sequence on it has two entries. Right now animate() calls spriteNitrous.nextFrame(), and draw() only sets the position before painting. So the displayed frame is global state, advanced once per animate call across all instances. DrawableObjects keeps an array of maxNitrous pickups, so animate probably runs once per pickup per tick. With two pickups the sprite moves forward twice per tick and the blink is lost. With an odd count it blinks, but every pickup shows the same frame at the same moment. The comment on animate() already points at this weakness.

The class already has a per-instance int frame that nothing reads. resetAllValues sets it from the lane value x after x--. reset() fills tempX with a permutation of 1..4, so frame ends up 0..3. That is the natural place to keep each pickup's own animation phase. I want animate() to step only that field, wrapping at frameSequence.length. I want draw() to push it onto the shared sprite with setFrame(frame) just before the existing setPosition/paint, the same way position is already handled for the shared sprite. I am not giving each instance its own Sprite. The class is built around the shared DrawableObjects.spriteNitrous, and setting state right before painting is already its pattern.

The catch is the range. Sprite.setFrame takes an index into the frame sequence, so only 0 and 1 are legal, and 0..3 from the lane would throw. resetAllValues is public, and a caller could pass any x, including 0 or a negative value. So I reduce the value with Math.abs(x) % frameSequence.length, which always lands in 0..1. This keeps the existing x-- and uses the lane only to stagger the starting phase. Before any reset, frame stays at its default 0, which is valid. animate() wraps with a comparison rather than a modulo, so frame can never leave the range between resets either.

Take two pickups and one tick where animate runs on both and then both draw. Today, with the shared sprite on index 0, two nextFrame calls bring it back to 0, and both pickups paint frame 0 every tick. Under the new lines, suppose pickup A reset with lane 1 and pickup B with lane 2. After x-- they get frame 0 and frame 1. After one tick they sit on 1 and 0, so A and B blink alternately. For lane 4, x-- gives 3 and 3 % 2 gives 1. Today that pickup would hold frame 3 unused. It now starts on the second image.

A test should call animate() on two instances and check that each alternates 0,1,0 on its own schedule. It should check that resetAllValues with x values of 0, 4 and a negative number leaves frame in 0..1. It should also check that draw() leaves the shared sprite's getFrame() equal to the drawn instance's frame. The comment on animate() must change, because it describes the shared advance that no longer happens. Nothing else calls nextFrame here, and the frame sequence set in getRequiredImages is unchanged.

@@ -71,7 +71,9 @@
         posX  = random(0 , ( ScreenW - spriteNitrous.getWidth() - 1 ) );
         // y is how far above the top edge the pickup starts.
         posY  = -y;
-        frame = x;
+        // The lane value picks the starting animation frame, so pickups reset together do not
+        // blink in step. Keep it inside the frame sequence.
+        frame = Math.abs(x) % frameSequence.length;
 
     } // reset
 
@@ -107,18 +109,21 @@
      */
     public void draw(Graphics g)
     {
+         // The sprite is shared, so apply this instance's own frame as well as its position.
+         spriteNitrous.setFrame(frame);
          spriteNitrous.setPosition(posX,posY);
          spriteNitrous.paint(g);
     }
 
     /**
-     * Method to animate this nitrous
+     * Method to animate this nitrous. Only this instance's frame moves on; the shared sprite
+     * picks it up in draw.
      */
     public void animate()
     {
-        // Advances the shared sprite, so several instances animating in one tick advance it
-        // several times.
-        spriteNitrous.nextFrame();
+        frame++;
+        if ( frame >= frameSequence.length )
+        {  frame = 0;  }
     }
 
     /*
